When a new free creation cannot be prepared because the local lookup fails, there is no network, or the model download fails, the user gets a toast and is left in an editor with nothing loaded. The check is only re-armed for a later surface-ready call, so switching the network on and returning to the screen does nothing. Returning to the screen after such a failure should try the preparation again, with the same loading dialog and the same messages. A check that is running or has succeeded must not start again on resume.

The present code treats a failed install check as something the user can retry, but it hardly offers a way to do so. Each failure path in checkLocal sets installCheckStarted back to false, dismisses the dialog and shows a toast. The comment on the flag says the purpose is to let a later surface-ready call try again. Nothing else in these lines reacts to the reset, and onResume only calls attachAndMaybePlay, which knows nothing about the check.

That matters most when the network is missing. The natural response to that toast is to leave the app, turn the network on and come back, and coming back means onResume. Whether a surface-ready call also arrives at that point depends on the base class. The callback is probably meant for the first surface only, which I still have to check, and if so the promised retry never happens. Either way, recovery should not hang on the surface being recreated.

The boolean cannot simply be reused in onResume. With installCheckStarted equal to false, a check that has failed looks the same as one that has never been asked for. If onResume called checkLocal whenever the flag was false, an ordinary first resume would start the check, even when the screen was opened for a draft that needs no check at all. So I need three states: not started, started and failed. I prefer one small enum to a second boolean, because two flags can contradict each other and every failure path would have to keep both in step.

InstallCheckState therefore replaces the flag. checkLocal returns early only when the state is STARTED and sets STARTED before it shows the dialog, so the protection against parallel runs is what it was. NOT_STARTED and FAILED both let a call through, which means a surface-ready call after a failure can still restart the check. onResume calls checkLocal only in the FAILED state, after attachAndMaybePlay, so the playback attempt on resume keeps its place.

The three failure paths do the same three things and differ only in the toast text. I move that into failInstallCheck, which takes the string resource, so no path can forget to record the failure. The lookup failure and the failed download keep loading_failed, and the offline path keeps tip_current_no_network. In the download callback the dialog is currently dismissed before the result is examined. It is now dismissed in the success branch or inside the helper, so both outcomes still close it.

Take a user who opens a new creation offline without the default scene installed. Today the flag goes from true back to false, the no-network toast appears, and after enabling the network and returning, onResume runs attachAndMaybePlay and nothing more. With the new lines the state is FAILED after the toast, so the same return calls checkLocal, the state becomes STARTED, a fresh loading dialog is requested and the lookup runs again. This time the network test can pass and the download begins.

Now take a user who opens a draft, or whose check succeeds. For the draft the state should stay NOT_STARTED, since the check is probably only requested for new creations. After a success it stays STARTED, because loadNewProject is called without touching it. In both cases the comparison in onResume is false and a resume behaves as it does today. Success deliberately does not get a state of its own: the only question asked of it is whether the check may run again, and STARTED already answers no.

I considered closing the screen on failure instead, or looping with a delay until the network returns. Closing would throw the user out for a condition they can fix in seconds, and a timed loop would repeat dialogs and toasts while they sit on the page. Resuming is a clear sign that the user is back, and it gives at most one attempt per return. Someone who stays offline sees the dialog and the toast again each time they come back, which I find fair. The limitation is that a user who never leaves the page still gets no retry from this.

If a check fails while the activity is paused, the state becomes FAILED in the background and the next resume picks it up. If a resume arrives while a lookup or download is still in flight, the state is STARTED and checkLocal is not called. ProductFragment and ProductItemViewHolder only build an Intent for EditFreeActivity, so opening the screen needs nothing new from them.

A test should drive each of the three failures, then resume, and expect exactly one new check with the matching message shown for the failure. It should also pin down that a first resume starts nothing, that a resume during a running check starts nothing, and that a resume after success starts nothing. A second failure followed by another resume should retry once more, which proves the state is recorded afresh each time.

@@ -69,10 +69,20 @@
      */
     private lateinit var musicPath: String
     /**
-     * Keeps checkLocal to one run at a time; every failure path sets it back to false so a later
-     * surface-ready call can try again.
-     */
-    private var installCheckStarted = false
+     * NOT_STARTED until checkLocal first runs, STARTED while it runs and after it succeeded, FAILED
+     * once an attempt ended without a usable default scene.
+     */
+    private enum class InstallCheckState {
+        NOT_STARTED,
+        STARTED,
+        FAILED,
+    }
+
+    /**
+     * Keeps checkLocal to one run at a time; every failure path sets it to FAILED so that the next
+     * resume, or a later surface-ready call, can try again.
+     */
+    private var installCheckState = InstallCheckState.NOT_STARTED
     private var startupLoadingDialog: MediaProgressDialog? = null
     /**
      * Scene to seek to once a playback session started by a timeline rebuild begins; cleared when
@@ -187,11 +197,15 @@
 
     /**
      * Playback may only begin in the RESUMED state, so each resume retries any start the gate
-     * still allows.
+     * still allows. A failed install check is retried here too, since the user may have left the
+     * screen to switch the network on.
      */
     override fun onResume() {
         super.onResume()
         attachAndMaybePlay()
+        if (installCheckState == InstallCheckState.FAILED) {
+            checkLocal()
+        }
     }
 
     /**
@@ -254,13 +268,23 @@
     }
 
     /**
+     * Common end of every failed install check: records the failure so that the next resume retries,
+     * closes the loading dialog and tells the user why nothing was loaded.
+     */
+    private fun failInstallCheck(messageRes: Int) {
+        installCheckState = InstallCheckState.FAILED
+        startupLoadingDialog?.dismiss()
+        ToastUtils.showToast(this, getString(messageRes))
+    }
+
+    /**
      * Ends in loadNewProject only when the default scene is installed locally, or after a
-     * successful model download; a failed lookup, no network or a failed download leaves a toast
-     * and allows a retry.
+     * successful model download; a failed lookup, no network or a failed download goes through
+     * failInstallCheck and is retried on the next resume.
      */
     private fun checkLocal() {
-        if (installCheckStarted) return
-        installCheckStarted = true
+        if (installCheckState == InstallCheckState.STARTED) return
+        installCheckState = InstallCheckState.STARTED
         startupLoadingDialog?.dismiss()
         // processing can return null, so show is only called on a non-null dialog.
         startupLoadingDialog = MediaProgressDialog.processing(
@@ -287,10 +311,8 @@
                 return@launch
             }
             if (installed == null) {
-                // A failed lookup is not treated as a missing scene; the user can retry.
-                installCheckStarted = false
-                startupLoadingDialog?.dismiss()
-                ToastUtils.showToast(this@EditFreeActivity, getString(R.string.loading_failed))
+                // A failed lookup is not treated as a missing scene; the next resume retries it.
+                failInstallCheck(R.string.loading_failed)
                 return@launch
             }
             if (installed) {
@@ -298,12 +320,10 @@
                 loadNewProject()
                 return@launch
             }
-            // The scene is missing and cannot be downloaded without a network, so the check is
-            // reset and the user is told.
+            // The scene is missing and cannot be downloaded without a network, so the check fails
+            // and waits for the user to come back with a connection.
             if (!NetWorkUtils.isTrueNetworkAvailable(this@EditFreeActivity)) {
-                installCheckStarted = false
-                startupLoadingDialog?.dismiss()
-                ToastUtils.showToast(this@EditFreeActivity, getString(R.string.tip_current_no_network))
+                failInstallCheck(R.string.tip_current_no_network)
                 return@launch
             }
             // The callback body is posted to the UI thread before it touches the dialog or shows
@@ -313,12 +333,11 @@
                     if (isFinishing || isDestroyed) {
                         return@runOnUiThread
                     }
-                    startupLoadingDialog?.dismiss()
                     if (success) {
+                        startupLoadingDialog?.dismiss()
                         loadNewProject()
                     } else {
-                        installCheckStarted = false
-                        ToastUtils.showToast(this@EditFreeActivity, getString(R.string.loading_failed))
+                        failInstallCheck(R.string.loading_failed)
                     }
                 }
             }
